When a scan result appears, or is refreshed after a threat is removed, only the toolbar takes the risk colour. The window around it is left in whatever colour it had. Both should show the current risk colour, so the screen gives one consistent signal.

Messages 18 and 25 both ask the delegate to show the current risk level and pass the value that showResult returns straight to setToolbarBackgroundColor. Nothing else receives that value, so the window colour is never told about the risk. A window painted earlier keeps its old colour beside a toolbar that has moved on. The gap shows most when the level changes, which is what message 25 exists for: it recomputes the colour after a threat entry is removed.

I want to keep the returned colour in a local and give it to both setImmerseColor on the activity and setToolbarBackgroundColor. The local matters because showResult probably also updates the delegate's views, so calling it a second time just to get the colour again would be wrong. Another option is to have setToolbarBackgroundColor colour the window too, but that would change it for every other user of the fragment. The finished-scan message probably already paints both surfaces through these same two calls, which should be checked, and following it keeps the handler uniform. With only two short spots, a helper method gains little.

Suppose the risk level makes showResult return 0xFFE53935 while the window is 0xFF2196F3. Today message 18 sets the toolbar to 0xFFE53935 and the window stays 0xFF2196F3; afterwards both are 0xFFE53935. If message 25 then gets 0xFF2196F3 back, today only the toolbar returns to it, while afterwards the window returns with it.

The cast to BaseActivity relies on the hosting activity being one, which still has to be confirmed for every host of this fragment. The colouring happens before the payload check in 18 and before the tag lookup in 25, so it applies whichever result fragment is involved, or none. The comments that speak of the toolbar alone need to mention the window as well. A test should pin that each message calls showResult once and that both setters receive the same value, including message 25 with no result fragment present.

@@ -68,13 +68,13 @@
                 break;
             }
             // 18 (MSG_SHOW_RESULT) uses the value showResult returns for the current risk level as
-            // the toolbar colour. An Object[] payload switches to the cloud result fragment, and
-            // any other payload shows the plain result fragment.
+            // the window and toolbar colour. An Object[] payload switches to the cloud result
+            // fragment, and any other payload shows the plain result fragment.
             case 18: {
                 VirusMainFragment delegate = (VirusMainFragment) fragment.mViewDelegate;
-                fragment.setToolbarBackgroundColor(
-                        delegate.showResult(ThreatListManager
-                                        .getInstance().getRiskLevel()));
+                int riskColour = delegate.showResult(ThreatListManager.getInstance().getRiskLevel());
+                ((BaseActivity) fragment.getActivity()).setImmerseColor(riskColour);
+                fragment.setToolbarBackgroundColor(riskColour);
                 if (msg.obj != null && msg.obj instanceof Object[]) {
                     Object[] obj = (Object[]) msg.obj;
                     VirusMainFragment resultDelegate = (VirusMainFragment) fragment.mViewDelegate;
@@ -149,12 +149,13 @@
             // 25 (MSG_SHOW_CLOUD_RESULT) follows a removed threat entry. It recomputes the risk
             // colour and then refreshes whichever result screen is present. The cloud result
             // fragment is checked first, and the list fragment under VirusMainResultFragment is
-            // the fallback. If neither is present, only the toolbar changes.
+            // the fallback. If neither is present, only the window and toolbar colours change.
             case 25: {
                 VirusMainFragment delegate = (VirusMainFragment) fragment.mViewDelegate;
-                fragment.setToolbarBackgroundColor(
-                        delegate.showResult(ThreatListManager
-                                        .getInstance().getRiskLevel()));
+                // showResult is called once and its colour shared, so both surfaces always match.
+                int riskColour = delegate.showResult(ThreatListManager.getInstance().getRiskLevel());
+                ((BaseActivity) fragment.getActivity()).setImmerseColor(riskColour);
+                fragment.setToolbarBackgroundColor(riskColour);
                 FragmentManager fm = ((VirusMainFragment) fragment.mViewDelegate).activity
                         .getSupportFragmentManager();
                 Fragment fragmentByTag = fm.findFragmentByTag("VirusMainResultCloudFragment");
